When a preference's default value is a list and no serializer is supplied, its stored JSON text is loaded as a set of strings. Repeated entries vanish, and the state ends up holding a set although the default is a list. Such a preference should load as a list of strings, with order and duplicates intact. Preferences with a serializer or any other kind of default should load as before.

When JSON text is found under the key, the present code makes one distinction: a non-null `serializer` decodes the text, and otherwise the text is always decoded with `SetSerializer(String.serializer())`. The type of `defaultValue` plays no part in that fallback. The comment there already admits the cost, namely that duplicates written from a list are lost. The second consequence is worse: the result is a `Set` even when `defaultValue` is a `List`. The state is untyped, so nothing fails at this point, but a caller that treats the value as a list will probably hit a `ClassCastException` once a stored value exists, while the default itself works.

Take an `emptyList<String>()` default, no serializer and the stored text `["a","a","b"]`. Today the decoded value is a set containing a and b. With the change it is the list a, a, b, in the stored order. With the same text and an `emptySet<String>()` default, the result is still the set of a and b, because that default continues to use the set serializer.

I choose the collection from `defaultValue` because it is the only hint about the wanted shape when `serializer` is null. Decoding everything as a list would just move the problem to callers with a set default. Calling `toList()` on the decoded set would fix the type but not the contents, since the duplicates are gone by then. Asking callers to pass a serializer for lists would also work, but the parameter is nullable and the fallback exists for callers that have none. `ListSerializer` sits in the same builtins package as `SetSerializer`, so a single import is enough, and the stored text is read in the form it already has.

The order of the checks matters. The serializer has to come first, so that a list default with an explicit serializer still decodes through it. The list check follows, and everything else, including a null default, keeps the set. I test against `List<*>` because the element type is erased at runtime. Elements are therefore still read as strings: a default of `listOf(1)` with the text `[1,2]` fails to decode under the set serializer today, because the numbers are unquoted, and it fails in the same way under the list serializer. Both failures are raised inside the same `try`, so the existing `catch` handles them alike. The comment about lost duplicates becomes wrong for list defaults, so it has to be reworded to say which default leads to which collection.

A test should store `["a","a","b"]` and check that a list default without a serializer yields a `List` equal to a, a, b. It should also check that a set default and a null default each still yield the set of a and b, and that a list default with a serializer gets whatever that serializer produces. The empty text `[]` deserves a case with a non-empty list default, because it must load as an empty list.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -49,13 +50,21 @@
               val json = prefs[stringPreferencesKey(key)]
               if (json != null) {
                   try {
-                      if (serializer != null) {
-                          Json.Default.decodeFromString(serializer, json)
-                      } else {
-                          // Without a serializer the text is read as a set of strings:
-                          // ["a","a","b"] gives {a, b}, so duplicates written from a list are
-                          // lost.
-                          Json.Default.decodeFromString(SetSerializer(String.serializer()), json)
+                      // Without a serializer the kind of defaultValue picks the collection. The
+                      // elements are always read as strings, since their type is erased.
+                      when {
+                          serializer != null -> {
+                              Json.Default.decodeFromString(serializer, json)
+                          }
+                          defaultValue is List<*> -> {
+                              // Order and duplicates are kept: ["a","a","b"] gives [a, a, b].
+                              Json.Default.decodeFromString(ListSerializer(String.serializer()), json)
+                          }
+                          else -> {
+                              // Any other default, null included, is read as a set:
+                              // ["a","a","b"] gives {a, b}.
+                              Json.Default.decodeFromString(SetSerializer(String.serializer()), json)
+                          }
                       }
                   } catch (e: Exception) {
                       // Only decoding is guarded; an error reading the store itself is not caught
